The settings screen handles failures in the content it loads at runtime poorly. If the legal-texts service reports success but sends no response body, tapping the terms or privacy row crashes the screen. If the privacy text comes back empty, the privacy screen opens with nothing to show instead of the "legal texts unavailable" modal. A late answer can still open a screen or modal after the user has closed settings. When the custom panel icon fails to load, the configured fallback icon never appears. Each of these cases should fail cleanly and visibly.

Two features on this screen depend on data that arrives after the rows are built. One is the pair of legal rows, terms of use and privacy, both handled by `obterTermoAtual`. The other is the custom panel row, whose icon Glide loads from a configured URL. Each has a gap in how it handles failure.

In `obterTermoAtual`, the service callback casts the payload to `ObterTermoAtualObj` and sets `success` only when that cast worked and `isSuccess()` is true. On success it calls `resposta.getResponse()` and reads `response.getTermos_uso_id()` right away. Nothing checks that the body is there. A reply with the success flag set and no response object therefore throws a NullPointerException inside the callback. The user sees a crash, not the error modal that the else branch was written to show. The success test already rejects a null payload and a false flag. A missing body is the third way the same reply can be unusable, and it should take the same path.

The second gap is in what happens after a successful reply. When `abrirPolitica` is true, or when the terms fields are incomplete, the code goes straight to `levarParaPoliticaPrivacidade(response.getPolitica_privacidade())`. That method adds the `POLITICA_PRIVACIDADE_TEXTO` extra whenever the text is not null and always opens the screen read-only. Take a reply with `termos_uso_id` empty and `politica_privacidade` empty. The user tapped terms, the code falls back to privacy, and the privacy screen opens with an empty text as its content. The same happens when the privacy row is tapped and the policy is empty. The server has effectively answered "nothing available". The screen already has a modal for exactly that, built from `termos_de_uso`, `algoDeuErrado` and `legal_indisponivel`. I want that modal shown here too, instead of a legal screen that probably renders blank.

The third gap is timing. The request is asynchronous, and the callback runs whenever the service answers. If the user has backed out of settings by then, the callback still starts `PoliticaPrivacidadeActivity`, `TermosDeUsoActivity` or `MensagemErroModalActivity` from a finishing activity. A modal about a row the user has already left is confusing. A legal screen opening on its own is worse. Checking `isFinishing()` at the top of the callback and returning early covers this. It does not cover the case where settings is only paused behind another screen. There the user has not left, and showing the result is still reasonable, so I leave that alone.

The panel icon has a different problem. The Glide call sets `.error(R.drawable.ic_launcher)` to get a fallback when the URL fails. But the listener's `onLoadFailed` returns true. In Glide, true means the listener has fully handled the failure, so Glide does not call the target's failure handling and never places the error drawable. The spinner is hidden and `imgPainel` keeps whatever it had, which is probably nothing, so the row shows a label next to an empty icon. The `error` call is effectively dead. Returning false hides the spinner, as now, and then lets Glide put the launcher drawable into the view. That is clearly what the request was meant to do. `onResourceReady` already returns false for the same reason, so the two methods become consistent.

For the legal flow I considered putting the empty-text check inside `levarParaPoliticaPrivacidade`. I decided against it because that method only knows how to open a screen. The decision between "show a legal screen" and "report that the legal texts are unavailable" belongs where the reply is interpreted, in the callback. That keeps `levarParaPoliticaPrivacidade` a plain navigation helper.

Its null guard stays, so a null text still adds no extra. Only its comment changes, to say that empty policies are now caught before it is called.

The failure modal is now needed in three situations: failed request, missing body, and empty policy text. Copying the six-argument `MensagemErroModalActivity.irParaTela` call three times would invite drift, so I move it into one private helper. The helper keeps exactly the arguments the else branch passes today. Inside a lambda `this` already refers to the activity, so moving the call into a method leaves the context it receives unchanged. The title stays `termos_de_uso` even for the privacy row, as it is today. A privacy-specific title would need a text the screen does not currently use for errors, and that is a separate decision.

I am deliberately not making incomplete terms an error. The existing comment says that when the terms data is empty the user is sent to the privacy screen. That fallback is intended behaviour, so it stays. Only when the fallback target is empty too does the modal appear. With both terms fields filled and `abrirPolitica` false, the terms screen opens exactly as before, and `levarParaTermosUso` keeps its four extras and `setInstance`. I do not check the terms text a second time: `termosIncompletos` already routes empty terms away from that branch.

Here is how the example inputs behave. First, a reply with the success flag set and no body, after a tap on privacy. Today this throws a NullPointerException in the callback. After the change it shows the modal with `termos_de_uso`, `algoDeuErrado` and `legal_indisponivel`. Second, a tap on terms with `termos_uso_id` empty and `politica_privacidade` empty. Today this opens the read-only privacy screen with an empty `POLITICA_PRIVACIDADE_TEXTO`. After the change it shows the same modal. Third, a tap on privacy with a non-empty policy. This opens the privacy screen with that text both before and after. A null payload or a false flag shows the modal both before and after, now through the helper.

For the Glide case, take a configured icon URL that returns an error. Today the spinner disappears and `imgPainel` gets no drawable from this request. After the change the spinner disappears and `imgPainel` shows `ic_launcher`. An empty URL already loads `ic_launcher` directly, so that path does not change.

Edge cases. `Util.ehVazio` is already used on the terms strings here, so using it on the policy string is consistent, and it probably treats both null and empty as empty. That means a null policy also leads to the modal now, rather than reaching the privacy screen without the extra. The early `isFinishing()` return also suppresses the error modal for a closed screen, which I think is right: there is nothing to report on. The request object and `service.enviar` do not change, so the service sees the same driver ID.

Nothing outside this screen depends on these private methods. The two places that open this activity only start it with a plain Intent, so they are unaffected. No layout, string or extra key changes. The privacy and terms screens receive the same extras in the cases where they still open.

A test should cover the callback with four payloads: success with a null body, success with both texts empty and `abrirPolitica` false, success with an empty policy and `abrirPolitica` true, and success with a complete body. It should check that the first three start the error modal and the last starts the terms screen. A second test should confirm that a callback arriving after `finish()` starts nothing. On the Glide side, a failing URL should leave `imgPainel` holding the error drawable and the progress bar gone.

@@ -377,7 +377,9 @@
                                             Target<Drawable> target,
                                             boolean isFirstResource) {
                     pbPainelPersonalizado.setVisibility(View.GONE);
-                    return true;
+                    // Returning false lets Glide pass the failure on to the target, so the error
+                    // drawable set below is placed into imgPainel instead of leaving it empty.
+                    return false;
                 }
 
                 @Override
@@ -391,6 +393,7 @@
             };
 
             // Loads the configured icon URL when it is non-empty, otherwise the launcher drawable.
+            // If the URL cannot be loaded, the launcher drawable given to error takes its place.
             // Both branches are cast to Object so the conditional has one type for load.
             Glide.with(this)
                  .load(!Util.ehVazio(painelPersonalizado.getUrlIcone())
@@ -414,40 +417,49 @@
     /**
      * Fetches the current legal texts and opens either the terms or the privacy screen. For
      * example, abrirPolitica false with an empty termos_uso_id goes to the privacy screen;
-     * abrirPolitica false with both terms fields filled goes to the terms screen.
+     * abrirPolitica false with both terms fields filled goes to the terms screen. When the
+     * request fails, the response has no body, or the privacy screen would get an empty policy
+     * text, the legal-unavailable modal is shown instead.
      */
     private void obterTermoAtual(boolean abrirPolitica) {
         // Cria serviço de obtenção do Termo Atual
         ObterTermoAtualService service = new ObterTermoAtualService(this, (aBoolean, serializable) -> {
+            // The answer may arrive after the user has left this screen; in that case no legal
+            // screen and no error modal are opened on top of whatever is showing.
+            if (isFinishing()) {
+                return;
+            }
+
             // Any callback payload that is not an ObterTermoAtualObj, including null, is treated
             // as a failure.
             ObterTermoAtualObj resposta = serializable instanceof ObterTermoAtualObj
                     ? (ObterTermoAtualObj) serializable : null;
-            // Success requires both a parsed response and its success flag; otherwise the error
-            // modal below is shown.
-            boolean success = resposta != null && resposta.isSuccess();
-
-            if (success) {
-                ObterTermoAtualObj.ObterTermoAtualJson response = resposta.getResponse();
-                boolean termosIncompletos = Util.ehVazio(response.getTermos_uso_id())
-                        || Util.ehVazio(response.getTermos_uso());
-
-                // Vai para a tela de Política de Privacidade se pedido explicitamente,
-                // ou se os dados do Termo de Uso vierem vazios
-                if (abrirPolitica || termosIncompletos) {
+            // Success requires a parsed response, its success flag and a response body; a
+            // successful answer without a body is reported like any other failure instead of
+            // being dereferenced.
+            ObterTermoAtualObj.ObterTermoAtualJson response =
+                    resposta != null && resposta.isSuccess() ? resposta.getResponse() : null;
+
+            if (response == null) {
+                exibirErroLegalIndisponivel();
+                return;
+            }
+
+            boolean termosIncompletos = Util.ehVazio(response.getTermos_uso_id())
+                    || Util.ehVazio(response.getTermos_uso());
+
+            // Vai para a tela de Política de Privacidade se pedido explicitamente,
+            // ou se os dados do Termo de Uso vierem vazios
+            if (abrirPolitica || termosIncompletos) {
+                // An empty policy text is reported with the same modal as a failed request
+                // rather than opening the read-only privacy screen without anything to read.
+                if (Util.ehVazio(response.getPolitica_privacidade())) {
+                    exibirErroLegalIndisponivel();
+                } else {
                     levarParaPoliticaPrivacidade(response.getPolitica_privacidade());
-                } else {
-                    levarParaTermosUso(response);
                 }
             } else {
-                // The error modal uses the terms-of-use title even when the privacy row was
-                // tapped.
-                MensagemErroModalActivity.irParaTela(this,
-                                                     Integer.valueOf(R.string.termos_de_uso),
-                                                     Integer.valueOf(R.string.algoDeuErrado),
-                                                     Integer.valueOf(R.string.legal_indisponivel),
-                                                     false,
-                                                     true);
+                levarParaTermosUso(response);
             }
         });
 
@@ -490,8 +502,8 @@
         // Vai para a tela da Política de Privacidade
         Intent politicaPrivacidadeIntent = new Intent(this, PoliticaPrivacidadeActivity.class);
 
-        // A null text adds no extra at all, leaving the privacy screen to handle the missing key
-        // itself.
+        // obterTermoAtual reports an empty policy through the error modal before getting here;
+        // the check stays so that a null text still adds no extra at all.
         if (politicaPrivacidade != null) {
             politicaPrivacidadeIntent.putExtra("POLITICA_PRIVACIDADE_TEXTO",
                                                politicaPrivacidade);
@@ -500,6 +512,20 @@
         politicaPrivacidadeIntent.putExtra("MODO_APENAS_LEITURA", true);
         startActivity(politicaPrivacidadeIntent);
         overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+    }
+
+    /**
+     * Shows the modal used whenever the legal texts cannot be displayed: a failed request, a
+     * response without a body or a privacy text that came back empty. The title is the
+     * terms-of-use one even when the privacy row was tapped.
+     */
+    private void exibirErroLegalIndisponivel() {
+        MensagemErroModalActivity.irParaTela(this,
+                                             Integer.valueOf(R.string.termos_de_uso),
+                                             Integer.valueOf(R.string.algoDeuErrado),
+                                             Integer.valueOf(R.string.legal_indisponivel),
+                                             false,
+                                             true);
     }
 
     /**
